A batch upload of stored bitmap entries reports each success or failure, but the caller never learns how far the whole batch has come or when it has ended. The returned list of failed entries is still being filled after the call returns, and it omits entries that fail before any upload starts. Let a caller optionally receive one overall percentage and a single end report with every failed entry, also for an empty batch. Failed entries must belong to the batch that was started, even if a new list is stored meanwhile. Existing calls must keep working.

The batch form of setItemView starts one upload per stored UpLoadbitmapInfo and returns errors straight away. That list gets its entries inside the UpCompletionHandler, which runs when a response arrives, so it is normally still empty when the caller receives it. Nothing tells the caller when the list is complete. The UpProgressHandler for these uploads has an empty body, so the percentages it receives are dropped.

A caller can count upLoadsucceed and upLoadDeferted calls itself and compare the count with the number of entries it stored. That gives it an end signal, but no percentage and no reliable set of failures. An entry whose datas is empty calls upLoadDeferted without being added to errors, so even a caller that counts correctly cannot tell which entry failed that way. Joining the results belongs here, where the index, the entry and its outcome are all known.

The obvious place for new methods is upLoadCallBack, but that would break its implementers. WihtDynamicActivity and PicGridAdapter both create anonymous Java implementations of it, and those would stop compiling if the interface gained abstract methods. I therefore put the overall percentage and the end report in a separate interface, upLoadBatchCallBack, and pass it as an optional second argument. The method gets @JvmOverloads so that the one-argument call from Java still exists, and a null batchCallBack simply means that nobody hears the extra reports.

The bookkeeping goes into a small private class, BatchTracker, created anew for each call. The fields number and uploadNumber are not a fit, because the file header says they are kept across calls, so two batches would mix their counts. A tracker per call keeps overlapping batches apart and takes its total from the list size before the loop starts. That fixed total matters because an entry can fail locally while later entries have not been started, and the end report must not fire at that moment.

For the percentage, every entry gets an equal share, since file sizes are not at hand in this method. With three entries, where the first has finished, the second is at 0.5 and the third has not begun, the sum is 1.5 and upSchedule receives 50. Today the same 0.5 reaches the empty handler body and nothing is reported. When all three have finished, the sum is exactly 3.0 and the value is 100.

A failed entry also counts as a full share. Otherwise a batch with one failure among three would stop at 66 and a progress bar would look stuck even though no work remains. The percentage therefore describes how much of the batch is settled, and the failures are reported separately. I also ignore a percentage that is not higher than the one already recorded for that entry, because a library retry could probably start again from a lower value. upSchedule is called only when the whole number rises, so it never goes backwards and never repeats a value.

The end report comes from finish, which records the failure if there is one, raises the entry to 1.0 and then compares finished with total. I call it after upLoadsucceed or upLoadDeferted, so upLoadFinished always follows the last per-entry result. The value 100 is not meant as the end signal, because a progress handler may report 1.0 before the response has been handled. The comment on the interface says that the end is upLoadFinished.

Take a batch of two entries where the first has an empty datas and the second is rejected by the server. Under the present code, upLoadDeferted is called twice and errors ends up holding only the second entry. With the tracker, those two calls and the content of errors stay the same, and upLoadFinished then receives both entries. I keep the returned list as it is on purpose, because an existing caller may rely on its content, and the complete set is available through the new report.

The completion handler has another weakness that would undermine the end report. It reads UpLoadbitmapInfos!![index] when the response arrives, but setUpLoadbitmapInfos clears and refills that same list. If a batch of three is running and a list of one entry is stored, a failure at index 2 throws an index error, and a failure at index 0 records the wrong entry. I read the entry into info at the start of each loop pass and use it for both errors and the tracker. This alters the returned list only when the stored list has changed in the meantime, where the present result is wrong anyway.

An empty batch needs its own branch, because no entry would ever reach finish and the caller would wait forever. In that case upLoadFinished gets an empty list and the method returns errors at once. The return is needed for more than tidiness: a caller could store a new list and start it from within upLoadFinished, and without the return the outer call would go on to loop over those new entries and upload them a second time. No percentage is reported for an empty batch.

The handlers probably run on the main thread, but I do not want the totals to depend on that, so progress and finish are both @Synchronized. finish calls progress while holding the lock, which is safe because the lock is reentrant. One consequence for callers is that upLoadFinished can arrive before setItemView returns, when the batch is empty or when all entries fail locally. The method comment states this, so that a caller does not depend on the return value inside the report.

Tests should pin down that upLoadFinished comes exactly once and after the last per-entry result, for all successes, for mixed results and for an empty list. They should check that an entry with an empty datas appears in the end report but not in the returned list, and that percentages only rise and end at 100 despite a failure. One more case should store a shorter list while uploads are pending and expect the original entries to be reported. A call with one argument should behave as it does now.

@@ -4,7 +4,8 @@
  * or setUpLoadbitmapInfos, then call the matching setItemView overload; setItemFile takes its path
  * and token directly. Before upload, paths lose a leading file scheme, and bitmap paths may be
  * compressed first with BitCompressUtils. The counters number and uploadNumber are kept across
- * calls and let a caller compare started uploads with finished ones.
+ * calls and let a caller compare started uploads with finished ones. A batch of bitmap infos can
+ * also report its overall progress and its end through upLoadBatchCallBack.
  */
 package com.aldano.game.utils
 
@@ -83,20 +84,32 @@
     var uploadNumber:Int?=0
     /**
      * Uploads every stored UpLoadbitmapInfo under its own key and token; failed entries are added
-     * to the returned list as their responses arrive.
-     */
-    fun setItemView(upLoadCallBack:upLoadCallBack):ArrayList<UpLoadbitmapInfo>?
+     * to the returned list as their responses arrive. batchCallBack, if given, hears about the
+     * batch as a whole; its end report can come before this method returns when the batch is empty
+     * or no entry could be uploaded.
+     */
+    @JvmOverloads
+    fun setItemView(upLoadCallBack:upLoadCallBack,batchCallBack:upLoadBatchCallBack?=null):ArrayList<UpLoadbitmapInfo>?
     {
         var errors:ArrayList<UpLoadbitmapInfo>?=ArrayList()
+        // Without entries no response would ever end the batch, so it ends here.
+        if (UpLoadbitmapInfos!!.isEmpty()){
+            batchCallBack?.upLoadFinished(ArrayList())
+            return errors
+        }
+        val batch=BatchTracker(UpLoadbitmapInfos!!.size,batchCallBack)
         for (index in UpLoadbitmapInfos!!.indices) {
+            // Kept for the response, which may arrive after setUpLoadbitmapInfos stored a new list.
+            val info=UpLoadbitmapInfos!![index]
             val mUpCompletionHandler = UpCompletionHandler { s, responseInfo, jsonObject ->
                 if (responseInfo.isOK) {
                     upLoadCallBack.upLoadsucceed()
 
                 } else {
                     upLoadCallBack.upLoadDeferted()
-                    errors!!.add(UpLoadbitmapInfos!![index])
-                }
+                    errors!!.add(info)
+                }
+                batch.finish(index,info,responseInfo.isOK)
             }
             var datas:String?=null
             // On compression failure the original file path is used, so an upload is still
@@ -121,9 +134,10 @@
 
             val bitMapfkey=UpLoadbitmapInfos!![index].bitMapfkey
             val uploadOptions =  UploadOptions(null, null, false, UpProgressHandler { key, percent ->
-
+                batch.progress(index,percent)
             }, null)
-            // An empty datas reports failure for that entry without adding it to errors.
+            // An empty datas reports failure for that entry without adding it to errors; only the
+            // end report of the batch includes it.
             if (!TextUtils.isEmpty(datas)){
                 var filepath =  datas
                 // 图片路径处理
@@ -133,6 +147,7 @@
                 API_SDK.ins().uploadFile(filepath,bitMapfkey, UpLoadbitmapInfos!![index].bitMapToken, mUpCompletionHandler, uploadOptions)
             }else{
                 upLoadCallBack.upLoadDeferted()
+                batch.finish(index,info,false)
             }
 
         }
@@ -203,6 +218,15 @@
         fun upSchedule(schedule:Int)
     }
     /**
+     * Hears about a whole batch. upSchedule receives the rising overall percent, in which a failed
+     * entry counts as done. upLoadFinished comes once, after the last entry's own result, with
+     * every failed entry; it marks the end, not a percent of 100.
+     */
+    interface upLoadBatchCallBack{
+        fun upSchedule(schedule:Int)
+        fun upLoadFinished(failed:ArrayList<UpLoadbitmapInfo>)
+    }
+    /**
      * Clears the old entries and copies the new ones, so later changes to the caller's list do not
      * reach this object.
      */
@@ -214,4 +238,39 @@
         this.UpLoadbitmapInfos!!.clear()
         this.UpLoadbitmapInfos!!.addAll(urls)
     }
+    /**
+     * Joins the entries of one batch into a single percent and a single end report.
+     */
+    private class BatchTracker(private val total:Int,private val callBack:upLoadBatchCallBack?){
+        private val percents=DoubleArray(total)
+        private val failed=ArrayList<UpLoadbitmapInfo>()
+        private var finished=0
+        private var lastSchedule=0
+
+        @Synchronized
+        fun progress(index:Int,percent:Double){
+            // An entry never moves backwards, even if its upload starts over.
+            if (percent<=percents[index]){
+                return
+            }
+            percents[index]=percent
+            val schedule=(percents.sum()*100/total).toInt()
+            if (schedule>lastSchedule){
+                lastSchedule=schedule
+                callBack?.upSchedule(schedule)
+            }
+        }
+
+        @Synchronized
+        fun finish(index:Int,info:UpLoadbitmapInfo,isOK:Boolean){
+            if (!isOK){
+                failed.add(info)
+            }
+            progress(index,1.0)
+            finished++
+            if (finished==total){
+                callBack?.upLoadFinished(failed)
+            }
+        }
+    }
 }
